Tidy up the code that binds an editable visitor row and shows its edit dialog. Today the dialog code casts the view's context to `BaseActivity` in two places, looks up the same input field twice and unwraps the dialog window with `!!` at every use. The row binding repeats a null-safe call for each assignment, and two constant properties use full getter bodies. This repetition makes a small dialog harder to read and easy to change inconsistently. Remove it without changing anything the user sees: same filters, length limit, toast text, dialog width, row refresh and view type.

The dialog code depends on three objects: the hosting activity, the input field and the dialog's window. None of them has a name at present, so each use derives the object again. `view.context as BaseActivity` appears once for `InputFilterEmoji` and once for the toast, while plain `view.context` is used to construct the `Dialog` and to call `AppUtil.showSoftInput`. The field `R.id.contentEt` is looked up when its filters are set and again when the confirm button is pressed. `window!!` is written out for `requestFeature`, for reading the attributes, for writing them back and for the background.

None of this is a bug, because every one of these expressions yields the same object each time. The cost is in maintenance. Someone who changes how the input is read has to notice that the field configured above and the field read in the click listener are the same view, although the code states it only through a matching id. The repeated cast also suggests that the activity requirement belongs to individual calls, whereas the whole dialog needs it.

I resolve the activity once, in `onEditClick`, and pass it to `showEditDialog` in place of the view. The private function uses the view only for its context, so a `BaseActivity` parameter states the real dependency in the signature. The alternative is to keep the `View` parameter and start the function with a local variable. That also removes the repetition, but it leaves a parameter whose only purpose is to be unwrapped on the first line.

The position of the cast matters. It stays after the `if (!item.isEdit) return` guard, so a tap on a row that is not editable still returns before the context is examined. For an editable row, the cast now runs just before the `Dialog` is constructed instead of during the filter setup. If the context were not a `BaseActivity`, the same `ClassCastException` would be thrown in both arrangements, and in both cases before `show()` is reached.

Inside the dialog, `contentEt` becomes a local value that the filter setup, the posted focus request and the confirm listener all share. The listener is registered after the field has been looked up, so it can simply capture the value. With the field named, the `apply` block around it is no longer needed, and the posted block can refer to `contentEt` directly. Previously `this` inside `post` meant the `EditText` from the enclosing `apply`, which is easy to misread within an outer `with` on the dialog. The focus request and the keyboard call are still deferred through `post`, in the same order.

The emptiness check becomes `content.isEmpty()`. `content` is the result of `toString().trim()`, so it is a non-null `String`, and the null handling in `TextUtils.isEmpty` has nothing to do here. The `TextUtils` import then has no remaining purpose and goes as well. I do not switch to `isBlank()`, because the text is already trimmed and the existing comment explains exactly that step.

Two inputs show that the result is unchanged. If the user types "  Room 5 " and confirms, the present lines trim it to "Room 5", find it non-empty and store that value in `item.field`. The new lines read the same view through `contentEt` and produce the same "Room 5". If the user types three spaces, both versions reduce the text to an empty string, show the toast built from `item.title` and return from the listener, so the dialog stays open.

For the window, I take `window!!` once at the top of the `with` block and call it `dialogWindow`. A `Dialog` keeps one window from its construction onwards, so the reference used for `requestFeature` is still the right one after `show()`. The attributes must be assigned back after the width changes, because that assignment is what applies them to the window. I therefore keep the assignment and fold the width change into an `apply` on the attributes object. The expression remains `DensityUtil.getScreenWidth() / 6 * 5`, so a screen of 1080 pixels gives 900 before and after. Rewriting it as `* 5 / 6` would look equivalent but would round differently: 1085 pixels gives 900 now and would give 904.

In `convert`, four consecutive statements each start with `binding?.`. A single `binding?.apply` expresses the same condition once: if there is no binding, nothing is assigned and nothing is executed. Within that block `this` would be the binding, so the provider has to be written as `this@ChildProvider6`. This is the one detail in the block that deserves a careful look during review. The order also stays the same, with `executePendingBindings()` last, after the item, the provider and the position have been set.

The two properties at the end return constants from block bodies, and expression getters say the same in less space. I keep them as getters instead of turning them into initialised properties. An initialiser would run only after the superclass constructor, so a read from that constructor would see a default value. I have no evidence that the base class does this, but a getter avoids the question entirely. The values remain 26 and `R.layout.rv_visitor_info_child_6`.

Outside code relies on very little here. The data binding class calls `onEditClick` with a view, an item and a position, and `VisitorInfoVm` constructs the provider without arguments. Both keep working, because the public signature and the constructor do not change. Only the private `showEditDialog` takes a different first parameter, and its call is updated with it.

A test worth having would tap an editable row, enter padded text, confirm, and check that `item.field` holds the trimmed value and that the bound position is notified. A second case would confirm with only spaces and check that the field keeps its old value while the dialog is still showing. A third would tap a row with `isEdit` false, using a context that is not a `BaseActivity`, and expect neither a dialog nor an exception. That last case pins down the order of the guard and the cast, which is the easiest thing to disturb later.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,49 +33,46 @@
 
     override fun convert(helper: BaseViewHolder, data: Any) {
         val binding: RvVisitorInfoChild6Binding? = helper.getBinding() as RvVisitorInfoChild6Binding?
-        binding?.item = data as ChildItem6?
-        binding?.childProvider6 = this
-        binding?.position = helper.bindingAdapterPosition
-        binding?.executePendingBindings()
+        binding?.apply {
+            item = data as ChildItem6?
+            childProvider6 = this@ChildProvider6
+            position = helper.bindingAdapterPosition
+            executePendingBindings()
+        }
     }
 
     fun onEditClick(view: View, item: ChildItem6, position: Int) {
         // Rows whose isEdit is false ignore the tap completely, and no dialog appears.
         if (!item.isEdit) return
-        showEditDialog(view, item, position)
+        showEditDialog(view.context as BaseActivity, item, position)
     }
 
-    private fun showEditDialog(
-        view: View,
-        item: ChildItem6,
-        position: Int
-    ) {
-        val dialog = Dialog(view.context)
-        with(dialog) {
-            window!!.requestFeature(1)
+    private fun showEditDialog(activity: BaseActivity, item: ChildItem6, position: Int) {
+        with(Dialog(activity)) {
+            val dialogWindow = window!!
+            dialogWindow.requestFeature(1)
             setContentView(R.layout.dialog_visitor_departure)
             findViewById<TextView>(R.id.titleTv).text = item.title
-            findViewById<EditText>(R.id.contentEt).apply {
-                filters = arrayOf(
-                    InputFilterEmoji(view.context as BaseActivity),
-                    InputFilter.LengthFilter(100)
-                )
-                // Deferred with post so that focus and the soft keyboard are requested only after
-                // show() below has run and the dialog's view is attached.
-                post {
-                    requestFocus()
-                    AppUtil.showSoftInput(view.context, this)
-                }
+            val contentEt = findViewById<EditText>(R.id.contentEt)
+            contentEt.filters = arrayOf(
+                InputFilterEmoji(activity),
+                InputFilter.LengthFilter(100)
+            )
+            // Deferred with post so that focus and the soft keyboard are requested only after
+            // show() below has run and the dialog's view is attached.
+            contentEt.post {
+                contentEt.requestFocus()
+                AppUtil.showSoftInput(activity, contentEt)
             }
             findViewById<View>(R.id.closeIv).setOnClickListener {
                 dismiss()
             }
             findViewById<View>(R.id.okTv).setOnClickListener {
-                val content = findViewById<EditText>(R.id.contentEt).text.toString().trim()
+                val content = contentEt.text.toString().trim()
                 // Because the text is trimmed first, whitespace-only input counts as empty: a
                 // toast asks for the field and the dialog stays open.
-                if (TextUtils.isEmpty(content)) {
-                    (view.context as BaseActivity).toast("请输入${item.title}！")
+                if (content.isEmpty()) {
+                    activity.toast("请输入${item.title}！")
                     return@setOnClickListener
                 }
                 item.field = content
@@ -90,22 +86,20 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
-            val params = window!!.attributes
             // Integer division runs first: a 1080 px screen gives 1080 / 6 * 5 = 900 px, and a
             // 1085 px screen also gives 900 because the remainder is dropped. These window changes
             // are made on the dialog after show().
-            params.width = DensityUtil.getScreenWidth() / 6 * 5
-            window!!.attributes = params
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                width = DensityUtil.getScreenWidth() / 6 * 5
+            }
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
-    override val itemViewType: Int get() {
-        return 26
-    }
+    override val itemViewType: Int
+        get() = 26
 
-    override val layoutId: Int get() {
-        return R.layout.rv_visitor_info_child_6
-    }
+    override val layoutId: Int
+        get() = R.layout.rv_visitor_info_child_6
 
 }
